The home banner test promises more than it checks. Its header says the banner advances by itself, wraps at the end and opens the post that was tapped, but the test follows only a single turn. The wrap is reached only if the banner happens to start on the last post, only the first page is checked for a thumbnail, and a tap before any turn is never tried. Please cover a whole round through all served posts back to the first, with a thumbnail on every page, and taps both before any turn and after the full round. Keep every existing check.

The present test does everything in one method. It launches the app, finds the banner row, reads the page on screen, waits for one turn, checks the title of the new page, taps it and compares the intent. Each of those steps is sound, but together they sample only one point in the banner's cycle, while the header comment claims wrapping as a property.

The gap shows in the expected index, which is (shownPost + 1) % posts.size(). With three posts and the banner starting on index 0, next is 1, the modulo does nothing, and the test ends. Only a start on index 2 makes next equal 0 and exercises the wrap. Nothing in the method chooses where the banner starts, so whether the wrap is tested depends on the app's opening state. A banner that stopped on its last post, or that came back to the wrong one, would pass from index 0.

The thumbnail check has the same limit. It runs on the page read first, before any turn, and the page reached by the turn is checked for its title only. A page whose image view stays empty goes unnoticed unless it happens to be the opening one. Since I want to visit every page anyway, the title and the thumbnail should be checked together on each visit.

Taps are sampled once too, always after exactly one turn. An error that opens the following post from the opening page could escape, and so could one that goes wrong once the pager's position has run past the number of posts. So I want a tap before any turn, and another after the banner has come all the way round.

One option is to extend the existing method with a loop and more taps. I prefer separate cases. The single method is already long, and a failure near its end would say little about which property broke. A second tap in the same run would also depend on the first having left the activity and the banner undisturbed. With separate cases, each tap starts from a fresh launch.

Separate cases need the same starting point, so the launch, the search for the banner row, the check that at least two posts exist and the scrolling move into a method annotated with Before, called openBanner. The activity, the posts and the banner become fields, because the cases and the helpers read them. Every assertion on that path stays, so a missing banner row still fails with its message, only now before each case. The price is three launches instead of one, which seems fair for cases that do not lean on each other. Launching several times in one class probably works, since the launch goes through a shared helper, but it has to be checked on the first run.

Waiting for a page is now needed in several places, so it becomes settledPage, which takes the page to move away from. It keeps the present condition: draw a frame, then require a page that fills the banner and is a different view from the previous one. Drawing on every poll has to stay, because the header says page turns only move on while frames are drawn. The comparison stays on identity as well, since the old page found again must not count as a turn.

Passing null to settledPage means any page at rest will do. Today the first page is read straight away, and if the banner were caught between two pages, the null result would surface as a NullPointerException when its title is looked up. Waiting for rest first turns that into either a proper page or a wait that names what it was waiting for. The description passed to the wait differs between the two uses, so a banner that never settles is not reported as one that never turns.

Reading the post from a page moves into postOn. It asserts that the title belongs to a served post, asserts that the thumbnail has a drawable, and returns the index. The existing case uses it for both of its pages, so the second page gains the thumbnail check. The thumbnail assertion stays immediate, as it is today. If images arrive later on some pages, the assertion could fail there, but the polls made while waiting for the turn probably give them enough time.

For the full round, the new case notes the first index and then takes exactly posts.size() turns, expecting (first + turn) % posts.size() after each. With three posts starting at 0, the expected indexes are 1, 2, 0, where the present test stops after 1. Starting at 2 they are 0, 1, 2. With two posts starting at 0 they are 1, 0. Whatever the start, the sequence crosses the end of the list once and finishes where it began, so the wrap no longer depends on luck.

Checking each step is better than only checking that the last page matches the first. A banner that never moved is already caught by the identity comparison, but one that skipped or repeated a post could still return to its start after some number of turns. Comparing the index after every turn pins the order as well as the end point. Fixing the loop at posts.size() also means a banner that goes on indefinitely is followed for one round and no longer.

The tap check becomes assertTapOpens, which takes the post that should open and the page to tap. The existing assertions about the activity class and the postId extra stay inside it. I also have it require, just before the click, that nothing has been started yet. That gives the tap the credit it deserves: a banner that opened a post while turning by itself would otherwise leave an intent in the record that the next read takes for the result of the tap.

The tap after a full round is the most telling one. With three posts and a start on index 0, the banner has made three turns and shows index 0 again, so the intent must carry the postId of posts.get(0). A click handler that used a running position without reducing it to the list would go wrong exactly there. The tap before any turn covers the other side: with index 0 on screen it must open index 0 and not index 1.

There is one limit I accept. Posts are recognised by their titles, so a round can be followed only if the served titles differ. That already holds for the present comparison after one turn, but the new case leans on it for every post. If the served data held two equal titles, the round would fail on an index mismatch, and that would be a matter for the data and not a reason to soften the comparison. The header comment also has to change, because it should describe a round through every post and both tap moments, and say where the shared start is made.

@@ -1,7 +1,9 @@
 /*
  * Drives the running app to its home news list and checks the banner card there. The shown page
- * must carry one of the served posts' titles and a thumbnail, the banner must advance by itself to
- * the next post, wrapping at the end, and a tap must start LinkActivity with that post's id.
+ * must carry one of the served posts' titles and a thumbnail, the banner must advance by itself
+ * through every post, wrapping at the end, and a tap must start LinkActivity with the id of the post
+ * on screen, before the first turn as well as after a whole round. openBanner does the launch and
+ * the scrolling that each case starts from.
  * homeList finds the list through the fragment tree, and the banner row is found by its content
  * type. currentPage reads the visible page by matching a child's left edge to the pager's scroll
  * offset. Page turns only move on while frames are drawn, so the wait loop calls drawFrame on
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.stx.xhb.androidx.XBanner;
 import com.william.widget.RoundImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +51,14 @@
 @Config(application = StandInApp.class)
 public class SpaceBannerViewTest {
 
-    /**
-     * The home list's banner card shows the served posts on round images, turns to the next one by
-     * itself, and a tap opens the post on screen.
-     */
-    @Test
-    public void homeBannerPagesAndOpensItsPost() throws Exception {
-        MainActivity main = AppStart.launchUntil(MainActivity.class);
+    private MainActivity main;
+    private List<NewsItemEntity> posts;
+    private XBanner banner;
+
+    /** Launches the app and brings the home list's banner card on screen for each case. */
+    @Before
+    public void openBanner() throws Exception {
+        main = AppStart.launchUntil(MainActivity.class);
         RecyclerView list = homeList(main);
         NewsMultiAdapter adapter = (NewsMultiAdapter) list.getAdapter();
         int position = -1;
@@ -65,7 +70,7 @@
             }
         }
         assertTrue("the home list holds a banner", position >= 0);
-        List<NewsItemEntity> posts = adapter.getData().get(position).extra.posts;
+        posts = adapter.getData().get(position).extra.posts;
         // At least two posts are needed, or a turn could never reach a different post.
         assertTrue(posts.size() > 1);
         list.scrollToPosition(position);
@@ -75,33 +80,59 @@
         // scrollToPosition only requests a layout; the row's view exists after a later pass, so
         // the test polls for it.
         AppStart.waitFor(() -> list.getLayoutManager().findViewByPosition(shown) != null, "the banner card");
-        XBanner banner = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.xBannerView);
-
-        View page = currentPage(banner);
-        int shownPost = indexOfTitle(posts, page);
-        assertTrue("the banner shows a served post", shownPost >= 0);
-        assertNotNull(((RoundImageView) page.findViewById(R.id.ivThumb)).getDrawable());
-
-        // Kept to compare identities: the turn is over only when a different child fills the
-        // banner, not when the same page is found again.
-        View before = page;
-        AppStart.waitFor(() -> {
-            drawFrame(banner);
-            return currentPage(banner) != null && currentPage(banner) != before;
-        }, "the banner to turn");
-        page = currentPage(banner);
+        banner = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.xBannerView);
+    }
+
+    /**
+     * The home list's banner card shows the served posts on round images, turns to the next one by
+     * itself, and a tap opens the post on screen.
+     */
+    @Test
+    public void homeBannerPagesAndOpensItsPost() throws Exception {
+        View page = settledPage(null);
+        int shownPost = postOn(page);
+
+        page = settledPage(page);
         // The next post wraps around: with 3 posts and index 2 shown, the banner should land on
         // index 0.
         int next = (shownPost + 1) % posts.size();
-        assertEquals(next, indexOfTitle(posts, page));
-
+        assertEquals(next, postOn(page));
+        assertTapOpens(posts.get(next), page);
+    }
+
+    /** A tap before any turn opens the post already on screen, not the one that comes next. */
+    @Test
+    public void tapBeforeAnyTurnOpensTheShownPost() throws Exception {
+        View page = settledPage(null);
+        assertTapOpens(posts.get(postOn(page)), page);
+    }
+
+    /**
+     * Left alone, the banner goes through every served post in order and comes round to the one it
+     * started on, which a tap then opens.
+     */
+    @Test
+    public void bannerGoesThroughEveryPostAndComesRound() throws Exception {
+        View page = settledPage(null);
+        int first = postOn(page);
+        // As many turns as posts cross the end of the list once, wherever the banner starts.
+        for (int turn = 1; turn <= posts.size(); turn++) {
+            page = settledPage(page);
+            assertEquals("after turn " + turn, (first + turn) % posts.size(), postOn(page));
+        }
+        assertTapOpens(posts.get(first), page);
+    }
+
+    /** Taps the page and checks that this, and nothing before it, opens the given post. */
+    private void assertTapOpens(NewsItemEntity post, View page) {
+        assertNull("nothing opens without a tap", shadowOf(main).getNextStartedActivity());
         page.performClick();
         // Robolectric records started activities instead of launching them, so the tap's intent is
         // read from that record.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("a tap opens the post", opened);
         assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(posts.get(next).postId, opened.getStringExtra("postId"));
+        assertEquals(post.postId, opened.getStringExtra("postId"));
     }
 
     private static RecyclerView homeList(MainActivity main) throws InterruptedException {
@@ -125,11 +156,32 @@
         return list[0];
     }
 
+    /** Waits for the banner to rest on a page other than before; with null, any page will do. */
+    private View settledPage(View before) throws InterruptedException {
+        // Identities are compared: a turn is over only when a different child fills the banner, not
+        // when the same page is found again.
+        AppStart.waitFor(() -> {
+            drawFrame(banner);
+            View page = currentPage(banner);
+            return page != null && page != before;
+        }, before == null ? "the banner to settle" : "the banner to turn");
+        return currentPage(banner);
+    }
+
     /** Draws the view as the screen does each frame, which moves a pager's page turn along. */
     private static void drawFrame(View view) {
         // A zero width or height would make createBitmap throw, so this needs a view that is
         // already laid out.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The index of the post on the page, which must be a served one and carry a thumbnail. */
+    private int postOn(View page) {
+        int index = indexOfTitle(posts, page);
+        assertTrue("the banner shows a served post", index >= 0);
+        assertNotNull("the page carries a thumbnail",
+                ((RoundImageView) page.findViewById(R.id.ivThumb)).getDrawable());
+        return index;
     }
 
     private static int indexOfTitle(List<NewsItemEntity> posts, View page) {
